Cancelling a task today does almost nothing. The flag only stops publishProgress from posting updates. A task cancelled while it still waits in the pool runs doInBackground and onCompleted anyway. Its onCompletedAsync is then called on the UI thread as if nothing happened, so callers cannot tell a cancelled task from a finished one. Progress updates queued before the cancel are also still delivered.

A cancelled task should skip work it has not started and drop stale progress. On the UI thread it should get its own cancellation callback instead of the completion callback.

Right now mCancelled is an AtomicBoolean that cancel(boolean) sets and isCancelled() reads. The comment above the field says plainly that only publishProgress looks at it. The Task runnable calls doInBackground, then onCompleted, then postResult, without checking the flag. On the UI thread, InternalHandler turns MESSAGE_POST_RESULT into finish(), and finish() calls onCompletedAsync() unconditionally. So a cancel changes only one thing: later publishProgress calls stop posting messages.

The cause is simple. Cancellation is a flag that almost nobody reads. Three gaps follow. A task cancelled while it still sits in the executor queue runs its whole body. A progress message posted just before the cancel is still handled and calls onProgressAsync. The completion callback fires for cancelled and finished tasks alike. Every subclass that wants to react to a cancel has to check isCancelled() at the top of onCompletedAsync, and nothing in the class tells it to.

Take a task where cancel(true) is called after exec() but before a pool thread picks it up. Today doInBackground runs, onCompleted runs, and onCompletedAsync runs on the main looper. With the new lines, Task.run still sets the background priority. It then finds the flag set, skips doInBackground and onCompleted, and calls postResult. On the UI thread finish() sees isCancelled() is true and calls the new onCancelledAsync() instead of onCompletedAsync().

I want one UI-thread callback for cancellation, next to onCompletedAsync and onProgressAsync and shaped like them: a public no-argument method with an empty body that subclasses override. The decision between the two belongs in finish(), because every result reaches the UI thread through it. That covers both the normal path and the catch branch in Task.run, which also calls postResult. Reading the flag in finish() rather than in the worker means a cancel that lands while the result message sits in the queue still counts. That is the last moment a cancel can still change what the subclass sees.

One option the code suggests is a third message code, chosen on the worker thread, that the handler routes to the cancel callback. I reject it. It freezes the decision at post time, so a cancel between post and delivery would be missed. It would also add a branch to the switch for nothing, since finish() can decide on its own. Another option is to keep the Future from submit and interrupt the worker. exec() uses execute and keeps no handle, and interrupting would change what doInBackground sees. That is a larger, separate change, so a running doInBackground is still not stopped. The field comment has to say that long work should still poll isCancelled().

On the background side I check the flag twice. Before doInBackground, a cancelled task does no work at all. Before onCompleted, the background completion hook is skipped if the cancel came before or during doInBackground. onCompleted is the background twin of onCompletedAsync, so running it for a task that ends in onCancelledAsync would be inconsistent. postResult is still called on every path, so a cancelled task always gets exactly one UI callback. The catch branch stays as it is: it logs and posts, and finish() picks the callback.

For progress, the handler's MESSAGE_POST_PROGRESS case gains an isCancelled() check before it calls onProgressAsync(). publishProgress already refuses to post after a cancel. But a message posted a moment earlier can still be in the main looper's queue, and delivering it after the user cancelled is exactly the stale update that should not reach the UI. The javadoc on publishProgress promises that each call triggers onProgressAsync. That is no longer true, so the sentence has to name both exceptions: cancelled before the call, or before the update reaches the UI thread.

cancel(false) still clears the flag, and I keep that. Its interaction with delivery is now worth a sentence. If a caller cancels and then clears the flag before the result is handled, finish() sees false and onCompletedAsync runs. If doInBackground was skipped in the meantime, it stays skipped. I extend the comment in cancel to say that clearing before delivery brings back the completion callback.

Several comments become false and must be corrected. The field comment claims only publishProgress reads the flag and that onCompletedAsync runs after cancel. The comment at the top of Task.run says a throwing task still gets onCompletedAsync; it now gets onCancelledAsync if it is cancelled by then. The inline comments before doInBackground and onCompleted should say when each is skipped. finish() gets a short doc comment in the file's style, since it now carries the dispatch rule.

Compatibility needs care. No signature changes and no public member is renamed. A task that is never cancelled behaves exactly as before: both background checks pass, and finish() takes the else branch into onCompletedAsync. Subclasses that cancel and relied on onCompletedAsync firing anyway will now see onCancelledAsync, and its default body is empty. That change is the point of the feature. A subclass that overrides finish() itself probably bypasses the new dispatch. That should be checked among subclasses, though the method reads as an internal relay.

Thread safety stays where it is. The flag is atomic, so the pool thread reading it and the UI thread reading it in finish() both see the latest cancel without extra locking. There is an unavoidable race: a cancel that arrives after finish() has chosen onCompletedAsync changes nothing. That is the same window Android's own AsyncTask has, and nothing more can be done without blocking the UI thread.

Tests should pin down these cases. First, cancel(true) before the runnable starts: doInBackground and onCompleted are never called, onCancelledAsync is called once, and onCompletedAsync never. Second, a cancel from inside doInBackground: doInBackground returns normally, onCompleted is skipped, and onCancelledAsync follows. Third, an uncancelled task: the order stays doInBackground, onCompleted, onCompletedAsync. Fourth, a doInBackground that throws after a cancel still ends in onCancelledAsync through the catch branch.

A fifth test should post a progress message, cancel before the looper runs, and check that onProgressAsync is not called. A sixth should cancel(true) then cancel(false) before delivery and expect onCompletedAsync.

@@ -15,8 +15,10 @@
 
 	private static final String TAG = BaseTask.class.getSimpleName();
 	/**
-	 * Only publishProgress reads this flag; the result is still posted and onCompletedAsync still
-	 * runs after cancel, so doInBackground must poll isCancelled itself.
+	 * Read before doInBackground starts, before onCompleted, when progress and the result reach
+	 * the UI thread, and by publishProgress. A cancelled task gets onCancelledAsync instead of
+	 * onCompletedAsync. A doInBackground that is already running is not stopped, so long work
+	 * should still poll isCancelled itself.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	
@@ -44,12 +46,23 @@
 	 */
 	public void onProgressAsync() {
 	}
+
+	/**
+	 * 任务取消：线程运行在UI主线程，子类实现
+	 * <p>
+	 * Called instead of {@link #onCompletedAsync()} when the task is cancelled by the time its
+	 * result reaches the UI thread. It is also called if the task was cancelled before it
+	 * started, in which case doInBackground and onCompleted never ran.
+	 */
+	public void onCancelledAsync() {
+	}
 	
 	/**
 	 * 取消任务
 	 */
 	public void cancel(boolean cancel) {
-		// Passing false clears an earlier cancel.
+		// Passing false clears an earlier cancel. The flag is read again when the result is
+		// delivered, so clearing it before then brings back onCompletedAsync.
 		mCancelled.set(cancel);
 	}
 	
@@ -57,8 +70,17 @@
 		return mCancelled.get();
 	}
 	
+	/**
+	 * 任务结束：线程运行在UI主线程
+	 * <p>
+	 * Calls onCancelledAsync if the task is cancelled at this point, otherwise onCompletedAsync.
+	 */
 	public void finish() {
-		onCompletedAsync();
+		if (isCancelled()) {
+			onCancelledAsync();
+		} else {
+			onCompletedAsync();
+		}
 	}
 
 	/**
@@ -85,7 +107,8 @@
      * This method can be invoked from {@link #doInBackground} to
      * publish updates on the UI thread while the background computation is
      * still running. Each call to this method will trigger the execution of
-     * {@link #onProgressAsync()} on the UI thread.
+     * {@link #onProgressAsync()} on the UI thread, unless the task is cancelled
+     * before the call or before the update reaches the UI thread.
      */
     protected final void publishProgress() {
         if (!isCancelled()) {
@@ -114,17 +137,22 @@
         @Override
 		public void run() {
         	// If doInBackground or onCompleted throws, the error is logged and the result is still
-        	// posted, so onCompletedAsync runs.
+        	// posted, so onCompletedAsync runs (or onCancelledAsync if the task is cancelled by
+        	// then).
         	try {
 				// Pool threads are reused, so this priority stays on the thread after the task
 				// ends.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-	        	// doInBackground
-				doInBackground();
+	        	// doInBackground: skipped if the task was cancelled while it waited in the pool
+				if (!isCancelled()) {
+					doInBackground();
+				}
 	        	
-	            // onCompleted
-	        	onCompleted();
+	            // onCompleted: skipped if the task was cancelled before or during doInBackground
+				if (!isCancelled()) {
+					onCompleted();
+				}
 	        	
 	        	// deliver the result on the UI thread
 				postResult();
@@ -155,7 +183,10 @@
                 result.mTask.finish();
                 break;
             case MESSAGE_POST_PROGRESS:
-                result.mTask.onProgressAsync();
+                // Updates that were queued before a cancel are dropped.
+                if (!result.mTask.isCancelled()) {
+                    result.mTask.onProgressAsync();
+                }
                 break;
             }
         }
